Tasks found on a bean created after the context has refreshed, such as a lazy or prototype bean fetched later, are queued but never run. They would only start on a second refresh, which most applications never do. The processor also keeps no hold on what it has scheduled, so nothing stops those runs when the context shuts down. If the scheduler comes from a parent context, runs keep firing on beans that have already been destroyed. Late-discovered tasks should start straight away, and every run this processor started should stop when its context closes.

Today the processor works in two phases. postProcessAfterInitialization puts a ScheduledMethodRunnable and its cron expression into the tasks LinkedHashMap. onApplicationEvent, on this context's ContextRefreshedEvent, looks up platform_dynamicTaskScheduler, schedules every queued entry and clears the map. The header comment admits the gap: a bean created after that refresh is queued but not scheduled until a later refresh of the same context. For a lazy-init singleton or a prototype bean that nobody touches during startup, that later refresh usually never comes, so the annotated method silently never runs.

The second weakness is that the return value of scheduler.schedule is thrown away. Nothing records the ScheduledFuture, so the processor has no way to stop what it started. When the context closes, the beans are destroyed. Whether their cron runs stop depends only on whether the scheduler bean happens to be shut down too. getBean also searches parent contexts. If platform_dynamicTaskScheduler is defined in a parent, closing the child leaves the scheduler alive, and it keeps invoking methods on destroyed beans.

Both problems need the same piece of state: the processor has to remember which scheduler it is using and what it has handed to it. I add a field holding the scheduler, which is null before refresh and again after close. I also add a list of ScheduledFuture handles. postProcessAfterInitialization then has two outcomes. If the scheduler field is still null, the task is queued in tasks exactly as now. If it is set, the task is scheduled on the spot. The refresh branch assigns the field and drains the queue as before. A small private helper, scheduleTask, does the actual scheduling and records the future, so both paths share one implementation.

For the shutdown side I could implement DestructionAwareBeanPostProcessor and cancel per bean. But the bean that reaches postProcessAfterInitialization can be a proxy, while destruction callbacks are probably handed the raw instance, so matching them by identity is fragile. Widening the listener to ApplicationContextEvent and reacting to ContextClosedEvent is simpler and dependable. That event is published before the context destroys its beans, so cancelling there stops runs before any bean is torn down. Started and stopped events fall through both instanceof checks and are ignored. Existing code that calls onApplicationEvent with a ContextRefreshedEvent still compiles, because that class is an ApplicationContextEvent. The own-context check stays in front of everything, so a child context's close does not cancel the parent's tasks, just as a child's refresh does not schedule them. Its comment drops the word "refresh" because it now covers both events.

On close the listener calls cancel(false) on every recorded future. A run already in progress finishes, but no new run starts. It then clears the future list, also clears any still-queued tasks so nothing refers to beans of a closed context, and resets the scheduler field to null. The field access there is written as this.scheduler. The refresh branch declares a local named scheduler later in the same method, and I don't want a reader to wonder which one is meant.

Locking gets broader. The list and the field are no more thread-safe than the LinkedHashMap, and a lazy bean may be created on any thread while the context event arrives on another. So every read and write of tasks, scheduledFutures and scheduler happens inside synchronized (tasks). scheduleTask is only called with that lock held, and its javadoc says so. The comment above the lock in postProcessAfterInitialization becomes false if left alone, so it changes to name all three. The header comment at the top of the file also has to be rewritten, because its last sentence describes the gap being closed.

ThreadPoolTaskScheduler.schedule with a trigger returns null when the trigger produces no next execution time. A valid CronTrigger practically always has one, but the helper checks for null before adding to the list instead of storing a null that the close branch would dereference.

What stays the same: validation still happens first. A method with parameters still fails through Validate.isTrue, and a bad cron still throws from the CronTrigger constructor before its task is queued or scheduled. Tasks queued before refresh still start in insertion order. The queue is still cleared after draining, so a second refresh does not double-schedule what was queued before the first. The discovery log line is unchanged and is still written for every method that gets queued or scheduled. On close one extra info line reports how many runs were cancelled.

An example. Take a lazy bean whose no-argument method carries the annotation with cron "0 0 * * * ?", first requested after startup. Under the present lines it lands in tasks with that expression and sits there with no run at all. Under the new lines the scheduler field is already set, so the method is scheduled immediately and first runs at the next full hour. Now take a context holding two scheduled tasks whose scheduler lives in the parent. On close, the present code does nothing and both tasks keep firing hourly. The new code cancels both futures, logs a count of 2 and leaves the parent's scheduler untouched.

Tests should pin down several things. A bean obtained after refresh gets scheduled without another refresh. Beans created before refresh still start only at refresh. A close event from the own context cancels every recorded future, and one from a child context cancels none. After close, nothing stays queued. A second refresh does not reschedule tasks that were already drained.

@@ -4,16 +4,20 @@
  * methods, rejects ones with parameters or an invalid cron expression, and queues a runnable with
  * its expression in the shared tasks map. When this bean's own context finishes refreshing,
  * onApplicationEvent fetches the platform_dynamicTaskScheduler bean, schedules every queued task
- * and empties the map. A bean created after that refresh is queued but not scheduled until a later
- * refresh of the same context.
+ * and empties the map. A bean created after that refresh has its tasks scheduled at once on the
+ * same scheduler. When the context closes, every scheduled run is cancelled before the beans are
+ * destroyed, and any still-queued task is dropped.
  */
 package com.torvevio.nebula.task.local.process;
 
 import com.torvevio.nebula.task.annotations.DynamicTaskService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -24,6 +28,8 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ApplicationContextEvent;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.core.MethodIntrospector;
 import org.springframework.core.annotation.AnnotatedElementUtils;
@@ -37,7 +43,7 @@
  * 交给platform_dynamicTaskScheduler定时运行
  */
 @Component
-public class DynamicTaskServiceProcessor implements BeanPostProcessor, ApplicationContextAware, ApplicationListener<ContextRefreshedEvent> {
+public class DynamicTaskServiceProcessor implements BeanPostProcessor, ApplicationContextAware, ApplicationListener<ApplicationContextEvent> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DynamicTaskServiceProcessor.class);
 
@@ -45,6 +51,16 @@
      * 待调度的任务及其cron表达式
      */
     private final Map<ScheduledMethodRunnable, String> tasks = new LinkedHashMap<>();
+
+    /**
+     * 已交给调度器的任务句柄，容器关闭时据此取消
+     */
+    private final List<ScheduledFuture<?>> scheduledFutures = new ArrayList<>();
+
+    /**
+     * 本容器刷新完成后使用的调度器，刷新前和关闭后为null
+     */
+    private ThreadPoolTaskScheduler scheduler;
 
     private ApplicationContext applicationContext;
 
@@ -67,12 +83,20 @@
             Validate.isTrue(method.getParameterCount() == 0, "动态任务方法[%s.%s]不能有参数", targetClass.getName(), method.getName());
             // the cron expression is checked here, so a wrong one stops the start
             new CronTrigger(dynamicTask.cornExpression());
-            // The LinkedHashMap is not thread-safe, so every access to it, here and in the refresh
-            // listener, locks on the map.
+            // Neither the LinkedHashMap nor the list of scheduled runs is thread-safe, so every
+            // access to them and to the scheduler field, here and in the context listener, locks
+            // on the map.
             synchronized (tasks) {
                 // selectInvocableMethod maps the found method onto the bean's actual, possibly
                 // proxied, class so each run goes through the proxy and its advice.
-                tasks.put(new ScheduledMethodRunnable(bean, AopUtils.selectInvocableMethod(method, bean.getClass())), dynamicTask.cornExpression());
+                ScheduledMethodRunnable task = new ScheduledMethodRunnable(bean, AopUtils.selectInvocableMethod(method, bean.getClass()));
+                if (scheduler != null) {
+                    // The context has already refreshed, so waiting for another refresh could
+                    // leave the task unscheduled for good; it starts now instead.
+                    scheduleTask(scheduler, task, dynamicTask.cornExpression());
+                } else {
+                    tasks.put(task, dynamicTask.cornExpression());
+                }
             }
             LOGGER.info("发现动态任务：{}.{}（{}）：{}", targetClass.getName(), method.getName(), dynamicTask.cornExpression(), dynamicTask.taskDesc());
         }
@@ -80,21 +104,51 @@
     }
 
     @Override
-    public void onApplicationEvent(ContextRefreshedEvent event) {
-        // Refresh events from child contexts also reach listeners in the parent; this check reacts
-        // only to this bean's own context, so tasks are not scheduled once per context.
+    public void onApplicationEvent(ApplicationContextEvent event) {
+        // Events from child contexts also reach listeners in the parent; this check reacts only
+        // to this bean's own context, so tasks are not scheduled or cancelled once per context.
         if (event.getApplicationContext() != this.applicationContext) {
+            return;
+        }
+        if (event instanceof ContextClosedEvent) {
+            // ContextClosedEvent is published before the beans are destroyed, so cancelling here
+            // keeps runs from reaching beans that are being torn down, also when the scheduler
+            // itself lives in a parent context and keeps running.
+            synchronized (tasks) {
+                // cancel(false) lets a run already in progress finish.
+                scheduledFutures.forEach(future -> future.cancel(false));
+                LOGGER.info("容器关闭，取消动态任务{}个", scheduledFutures.size());
+                scheduledFutures.clear();
+                tasks.clear();
+                this.scheduler = null;
+            }
+            return;
+        }
+        if (!(event instanceof ContextRefreshedEvent)) {
             return;
         }
         // getBean throws if no ThreadPoolTaskScheduler named platform_dynamicTaskScheduler exists,
         // so that bean must be defined for startup to finish.
         ThreadPoolTaskScheduler scheduler = applicationContext.getBean("platform_dynamicTaskScheduler", ThreadPoolTaskScheduler.class);
         synchronized (tasks) {
+            // Beans created from now on are scheduled as soon as they are initialized.
+            this.scheduler = scheduler;
             // Tasks start in discovery order because the map keeps insertion order.
-            tasks.forEach((task, cron) -> scheduler.schedule(task, new CronTrigger(cron)));
+            tasks.forEach((task, cron) -> scheduleTask(scheduler, task, cron));
             // Clearing after scheduling stops a second refresh from scheduling the same tasks
             // again.
             tasks.clear();
         }
     }
+
+    /**
+     * 把任务交给调度器，并记下句柄以便容器关闭时取消；调用方须持有tasks的锁
+     */
+    private void scheduleTask(ThreadPoolTaskScheduler scheduler, ScheduledMethodRunnable task, String cron) {
+        ScheduledFuture<?> future = scheduler.schedule(task, new CronTrigger(cron));
+        // schedule returns null when the trigger yields no next run; there is nothing to cancel then.
+        if (future != null) {
+            scheduledFutures.add(future);
+        }
+    }
 }
